Unfollowing someone while the list of followed users is still being loaded from the database does not reliably stick. The load can put that user back into the in-memory relation data after the unfollow, so the app keeps saying they are followed. Following them again then saves nothing, although their row has been deleted, and the follow is lost at the next start. An unfollow should hold until that user is followed again or the account changes, and a new follow must be saved. A lookup for such a user should behave like any lookup for an uncached user.

The weakness is in how an unfollow meets the background load. updateRelation handles an unfollow by calling relationCache.remove(uid) and starting a DeleteFollowTask. That is enough only if nobody else writes to the map afterwards. The load runs on its own thread as a QueryFollowingTask, and it is given relationCache itself to fill. Nothing in the map records that a uid has just been unfollowed, as opposed to never having been loaded.

The bad order is easy to reach. The load has read the rows but has not finished putting them into the map. The user unfollows somebody, the removal finds nothing or removes an early entry, and then the load puts the uid in with the followed value 0. The delete in the database probably succeeds, but the cache now disagrees with it, and since the load normally runs once per owner nothing corrects it. The single-entry lookup task can probably do the same if it reads the row just before the delete lands.

Take uid 42 with a stored row and a load in progress. updateRelation(42, false) removes nothing from a map that is still empty and starts the delete. The load then stores 42 with 0. Under the present lines queryFollowing(42, null) finds the key, reads status 0 and returns true. With the new condition the key is there but 42 is recorded as unfollowed, so the entry does not count and the call returns false.

The second half of the problem is worse, because it reaches saved data. The follow branch starts an InsertFollowTask only when relationCache does not contain the uid. If 42 has been put back by the load, updateRelation(42, true) sees the key and skips the insert. The screen looks right for the rest of the session, but the row has been deleted, so after a restart the follow is gone. With the new check the leftover entry is not usable, so 42 leaves the unfollowed set, gets 0 in the cache and has its insert started.

The cure I choose is to remember unfollowed uids in a small set beside the cache and let that set win. One private method, hasUsableEntry, answers whether the cache holds an entry that may be trusted: the key is present and the uid is not in the set. Both the follow branch and queryFollowing ask it. That matters because the two symptoms come from the same wrong question, and answering it in one place keeps reads and writes from drifting apart.

I consider removing the stale entry from the map at lookup time and then carrying on with the plain containsKey test. That leaves a gap, since the load does not take the manager's lock and can put the entry back between the removal and the test. Ignoring the entry has no such gap. Making unfollows wait for the load is also possible, but updateRelation is meant to change the cache at once and probably runs on the main thread, so blocking there is a poor trade. Changing what the load writes would spread the rule into other classes for no gain.

The set is a plain HashSet and needs no concurrency of its own. updateRelation and queryFollowing are both synchronized, the helper is called only from them, and the clearing in queryFollowingDb sits inside the block that sets loadingFollowing under the same lock. The background tasks never touch the set; they only write to the map, which is a ConcurrentHashMap already.

The set must not outlive its owner. If one account unfollows 42 and another account that follows 42 then logs in, the old record would hide a genuine relation. The comment on loadingFollowing says it is reset only after an owner change, so the start of a load is the natural point to forget the records. Just before the flag goes up I remove any hidden leftovers from the map and clear the set. Removing them first matters, because clearing the set alone would make an ignored entry count again. Whatever the new load then finds in the database is added afterwards and is trusted.

An unfollow that itself triggers the first load also works. The load starts before the follow or unfollow branch is reached, so the clearing happens first and the uid is recorded afterwards. The record is therefore in place however late that load delivers its rows. The set grows only by distinct uids unfollowed in one owner's session, which is small, and each leaves it when followed again.

One result changes for callers beyond the boolean. For a leftover entry, queryFollowing today hands status 0 to the callback immediately. Now that uid takes the uncached route, so a callback gets its answer later from a QueryRelationTask. I keep that route and do not invent a "not followed" number here, because 0 is the only status whose meaning these lines fix. The late answer still comes from the database, so it can report the old row if the delete has not finished; that is already so for any uid just unfollowed, and I leave it alone.

Ordinary traffic stays as it is. For uid 7, never unfollowed and cached as 0, the set does not contain it, so the lookup still returns true and calls the callback at once. A first follow of an absent uid puts 0 and starts one insert, and a second follow finds a usable entry and starts none. An unfollow still always removes the uid and starts a delete, even for a uid the cache never held.

A test should imitate the late load by unfollowing a uid and then putting it into relationCache with 0, which works from the same package because the field is package-private. It should pin down that queryFollowing returns false without a callback, that following again starts exactly one insert and makes the lookup true, and that a repeated follow starts no other. A further case should reset loadingFollowing, call queryFollowingDb, put the same uid in the map and expect true, which guards the change of owner.

@@ -19,6 +19,8 @@
 import com.ss.android.common.app.AbsApplication;
 import com.ss.android.db.SSDBHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RelationManager  implements WeakHandler.IHandler{
@@ -28,6 +30,12 @@
      * following in queryFollowing.
      */
     volatile ConcurrentHashMap<Long, Integer> relationCache = new ConcurrentHashMap<>();
+    /**
+     * Uids unfollowed since the current load started. The background tasks fill relationCache from
+     * rows they may have read before the delete, so they can put such a uid back. An entry whose
+     * uid is in this set is a leftover and must not be trusted. Guarded by this.
+     */
+    private final Set<Long> unfollowedUids = new HashSet<>();
     /**
      * Set true when the background load starts. Only AccountRefreshListener resets it, after an
      * owner change, so the load normally runs once per owner.
@@ -70,8 +78,17 @@
     }
 
     /**
-     * A follow caches 0 and starts an insert only if the uid was absent, so repeated follows write
-     * once. An unfollow always removes the uid and starts a delete.
+     * Tells whether the cache holds an entry for the uid that is not a leftover from before an
+     * unfollow. The caller must hold the lock on this.
+     */
+    private boolean hasUsableEntry(long uid) {
+        return relationCache.containsKey(uid) && !unfollowedUids.contains(uid);
+    }
+
+    /**
+     * A follow caches 0 and starts an insert only if the uid had no usable entry, so repeated
+     * follows write once, while a follow after an unfollow always writes the row again. An unfollow
+     * always removes the uid, records it in unfollowedUids and starts a delete.
      */
     public final synchronized void updateRelation(long uid, boolean follow) {
         if (!loadingFollowing) {
@@ -79,7 +96,8 @@
         }
 
         if (follow) {
-            if (!relationCache.containsKey(uid)) {
+            if (!hasUsableEntry(uid)) {
+                unfollowedUids.remove(uid);
                 relationCache.put(uid, Integer.valueOf(0));
                 SSDBHelper dbHelper = getDbHelper();
                 if (dbHelper != null) {
@@ -87,6 +105,8 @@
                 }
             }
         } else {
+            // A load still in progress may put the uid back after this removal.
+            unfollowedUids.add(uid);
             relationCache.remove(uid);
             SSDBHelper dbHelper = getDbHelper();
             if (dbHelper != null) {
@@ -99,7 +119,9 @@
     /**
      * Example: a uid cached as 0 returns true and gets 0 through the callback at once. An uncached
      * uid returns false and, only if a callback is given, a QueryRelationTask reports later. The
-     * cache load above is asynchronous, so early calls can miss.
+     * cache load above is asynchronous, so early calls can miss. An unfollowed uid is treated as
+     * uncached even if a background task has put it back, until it is followed again or a load for
+     * a new owner starts.
      */
     public final synchronized boolean queryFollowing(long uid, IRelationStateCallback callback) {
         if (!loadingFollowing) {
@@ -109,7 +131,7 @@
         boolean ret = false;
         int status;
         if (relationCache != null) {
-            if (relationCache.containsKey(uid)) {
+            if (hasUsableEntry(uid)) {
                 status = relationCache.get(uid).intValue();
                 if (callback != null) {
                     callback.onRelationStatusLoaded(uid, status);
@@ -135,6 +157,12 @@
         if (getDbHelper() != null && !loadingFollowing) {
             synchronized(this) {
                 if (!loadingFollowing) {
+                    // The unfollows belong to the previous owner. Their leftover entries go first,
+                    // since they would count again once the set is empty.
+                    for (Long uid : unfollowedUids) {
+                        relationCache.remove(uid);
+                    }
+                    unfollowedUids.clear();
                     loadingFollowing = true;
                     (new ThreadPlus(new QueryFollowingTask(this), "query_following_db", true)).start();
                 }
